Amounts and meter readings on a work entry are plain doubles, and the class comment only warns that they drift and should be rounded before being shown or compared. Nothing in the model does that rounding. So every screen, report or total has to redo it, or it shows values like 0.30000000000000004 and decides that 0.1 + 0.2 is not 0.3.

Work entries should offer amounts and meter readings as properly rounded decimals. That covers display text, comparison, the distance between two meter readings, and totals over a list of entries. All of them should agree with what is shown per entry.

Today the class stores `mAmount` and `mMeter` as `double` and exposes them only through `getmAmount`/`setmAmount` and `getmMeter`/`setmMeter`, which hand the raw value through unchanged. The comment above those two fields already names the problem. Binary floating point cannot hold most decimal fractions, so 0.1 + 0.2 becomes 0.30000000000000004. Callers are told to round before showing or comparing. The class gives them no way to do that, so each caller has to pick its own rounding rule and scale, and two callers can easily disagree.

The storage type is not the thing to change. The DAO fills these fields with `cursor.getDouble(...)` and passes the result to `setmAmount` and `setmMeter`. The column types and the setter signatures are part of what the rest of the program relies on, and the stored format must stay as it is. So the doubles stay, along with their existing getters and setters, exactly as they behave now. The new work is a decimal view on top of them.

I considered turning the fields themselves into `BigDecimal`. That would change the getter return types and break every caller that reads `getmAmount()` as a double. It would also mean converting in the DAO, which is outside this class. A view keeps the raw values available and gives callers a single correct path for display, comparison and totals.

The core of the view is one private helper, `toScaled(double, int)`. It builds the decimal with `BigDecimal.valueOf(value)` and then applies `setScale(scale, RoundingMode.HALF_UP)`. The choice of `valueOf` over `new BigDecimal(double)` matters. `valueOf` goes through `Double.toString`, which gives the shortest decimal that round-trips, so a stored 2.675 becomes "2.675" and rounds half-up to 2.68. The constructor would expand the exact binary value, 2.67499999999999982…, and round it down to 2.67, which is not what a user who typed 2.675 expects. For the drift case, 0.30000000000000004 becomes "0.30000000000000004" and rounds to 0.30.

The scale needs a home, so I add two public constants, `AMOUNT_SCALE` and `METER_SCALE`, both set to 2. Amounts are money and two places is the natural choice. Meter readings get their own constant even though it has the same value today. That lets the precision of one change without touching the other, and it makes the intent clear wherever the rounding happens. The class javadoc gains a paragraph pointing readers to the decimal accessors and these constants. The field comment on `mAmount`/`mMeter` changes from "round before showing" to naming the accessors that do the rounding, so neither comment is left promising something the class does not provide.

For amounts I add `getmAmountDecimal()`, which returns the rounded value. I also add `setmAmountDecimal(BigDecimal)`, which rounds the given decimal to `AMOUNT_SCALE` and stores its `doubleValue()`. The setter has its own name and is not an overload of `setmAmount`. Overloading a bean setter with a second parameter type invites ambiguity for reflection-based tools and confuses readers, and a distinct name costs nothing. Next is `getmAmountText()`, which returns `toPlainString()` of the rounded value. That gives "0.30" and not "0.3" or an exponent form, so a screen can show it directly. Last is `amountMatches(double)`, which rounds both sides to the same scale and compares with `compareTo`, not `equals`. `BigDecimal.equals` also compares scale, and the point here is numeric equality.

Meter readings get the same trio: `getmMeterDecimal()`, `setmMeterDecimal(BigDecimal)` and `getmMeterText()`. They also get `meterSince(DbEmployeeWork earlier)`, which subtracts the earlier entry's rounded reading from this one's. The difference between two readings is the main thing a meter is for, and doing that subtraction in doubles reintroduces drift. The result can be negative when the "earlier" entry holds the larger reading. I document that and do not clamp or throw, because the model cannot know which entry really came first, and a negative result tells the caller something useful.

The javadoc lines on `getmAmount` and `getmMeter` currently just say "@return the mAmount" and "@return the mMeter". Once a rounded sibling exists, the raw getter should say that it returns the value as stored, without rounding, and point to the decimal accessor. The code of those getters and setters does not change, so the DAO keeps assigning and reading exactly what it does now.

Totals come as two static helpers at the end of the class, `sumAmounts(List<DbEmployeeWork>)` and `sumMeters(List<DbEmployeeWork>)`. Each starts from zero at the matching scale and adds every entry's rounded decimal. Rounding each entry before adding is deliberate: the total then equals the sum of the numbers a user sees per row, which is what a report needs. An empty list yields 0.00, not a bare 0, because the starting value already carries the scale. Adding two scale-2 values keeps scale 2, so totals always print with two places. Summing meter readings is less common than summing amounts. It still fits lists of per-trip distances, and it costs a few lines beside the amount version.

Here is a concrete example. Take two entries with amounts 0.1 and 0.2. Today a caller that adds `getmAmount()` over the list gets 0.30000000000000004. Comparing that with 0.3 using `==` gives false, and printing it shows all seventeen digits. With the new helpers, `sumAmounts` returns 0.30. An entry whose stored amount is already 0.30000000000000004 reports `getmAmountText()` as "0.30", and `amountMatches(0.3)` returns true, because both sides round to 0.30.

A second example covers meters. An earlier entry stores 1250.45 and a later one stores 1300.5. Subtracting the doubles gives 50.049999999999955 or something close to it. `meterSince` on the later entry gives 1300.50 − 1250.45 = 50.05. Going the other way, `setmMeterDecimal(new BigDecimal("19.999"))` rounds to 20.00 and stores 20.0, so `getmMeter()` afterwards returns 20.0 and `getmMeterText()` returns "20.00".

There are a few edge cases. A NaN or infinite double cannot become a `BigDecimal`, and `BigDecimal.valueOf` throws `NumberFormatException` for it. I let that happen and document it on the decimal getters. A cursor column should never produce such values, and silently turning them into zero would hide corrupt data. A null argument to the decimal setters, to `meterSince`, or to the sum helpers, or a null entry inside the list, fails with the usual `NullPointerException`. The javadoc says these must not be null. I add no special guard, since that is not what this change is about. A zero amount still reads as 0.00 and still cannot be told apart from "never set", which matches the existing class comment that I leave in place.

The change needs three new imports: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.List`. All are from the standard library. Nothing else changes. The existing fields, getters and setters keep their names, signatures and behaviour, so the DAO's row mapping compiles and stores exactly the same values as before.

A test should pin down several things. First, `getmAmountDecimal()` on a stored 0.1 + 0.2 equals 0.30 with scale 2. Second, a stored 2.675 rounds to 2.68, which guards against someone switching to the double constructor. Third, `getmAmountText()` prints "0.30" and an empty list's total prints "0.00". Fourth, `amountMatches` holds across the drift case. Fifth, `sumAmounts` over 0.1 and 0.2 gives 0.30. Sixth, `meterSince` gives a negative value when the entries are swapped. Finally, `setmAmountDecimal` and `setmMeterDecimal` store the rounded double, so reading the raw getter afterwards returns the rounded number.

@@ -1,11 +1,24 @@
 package com.telvotra.seahawk.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * One work entry for an employee, stored as given. Unset Strings read as null, mId and mStatus
  * read as 0, and mAmount and mMeter read as 0.0. A zero can therefore also mean the value was
  * never set.
+ * <p>
+ * Amounts and meter readings are kept as double, the type the database cursor hands over, but
+ * every value that is shown, compared or added up should go through the decimal accessors,
+ * which round half-up to {@link #AMOUNT_SCALE} and {@link #METER_SCALE} decimal places.
  */
 public class DbEmployeeWork {
+
+	/** Decimal places kept for amounts when they are read as decimals. */
+	public static final int AMOUNT_SCALE = 2;
+	/** Decimal places kept for meter readings when they are read as decimals. */
+	public static final int METER_SCALE = 2;
 	
 	private int mId;
 	private String mDate;
@@ -24,8 +37,9 @@
 	private String mLat;
 	private String mLong;
 	/**
-	 * double is binary floating point, so sums drift: 0.1 + 0.2 gives 0.30000000000000004. Round
-	 * before showing or comparing amounts and meter readings.
+	 * double is binary floating point, so sums drift: 0.1 + 0.2 gives 0.30000000000000004. Use
+	 * getmAmountDecimal and getmMeterDecimal, or sumAmounts and sumMeters, to show, compare or
+	 * add amounts and meter readings; they round to a fixed scale first.
 	 */
 	private double mAmount;
 	private double mMeter;
@@ -131,7 +145,8 @@
 	}
 
 	/**
-	 * @return the mMeter
+	 * @return the mMeter as stored, without rounding; see {@link #getmMeterDecimal()} for a value
+	 *         to show or compare
 	 */
 	public double getmMeter() {
 		return mMeter;
@@ -145,7 +160,53 @@
 	}
 
 	/**
-	 * @return the mAmount
+	 * Returns the meter reading rounded half-up to {@link #METER_SCALE} decimal places, so that a
+	 * stored 0.30000000000000004 reads as 0.30.
+	 *
+	 * @return the rounded meter reading, never null
+	 * @throws NumberFormatException if the stored reading is NaN or infinite
+	 */
+	public BigDecimal getmMeterDecimal() {
+		return toScaled(mMeter, METER_SCALE);
+	}
+
+	/**
+	 * Stores a meter reading given as a decimal. The value is rounded half-up to
+	 * {@link #METER_SCALE} decimal places before it is kept as a double.
+	 *
+	 * @param meter the meter reading to set, must not be null
+	 */
+	public void setmMeterDecimal(BigDecimal meter) {
+		this.mMeter = meter.setScale(METER_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Returns the meter reading as plain text with exactly {@link #METER_SCALE} decimal places,
+	 * for example "1250.50".
+	 *
+	 * @return the rounded meter reading as text
+	 * @throws NumberFormatException if the stored reading is NaN or infinite
+	 */
+	public String getmMeterText() {
+		return getmMeterDecimal().toPlainString();
+	}
+
+	/**
+	 * Returns how far the meter moved since an earlier entry: this reading minus the earlier one,
+	 * both rounded to {@link #METER_SCALE} places first. A negative result means the earlier entry
+	 * holds the larger reading.
+	 *
+	 * @param earlier the entry to measure from, must not be null
+	 * @return the difference between the two rounded readings
+	 * @throws NumberFormatException if either stored reading is NaN or infinite
+	 */
+	public BigDecimal meterSince(DbEmployeeWork earlier) {
+		return getmMeterDecimal().subtract(earlier.getmMeterDecimal());
+	}
+
+	/**
+	 * @return the mAmount as stored, without rounding; see {@link #getmAmountDecimal()} for a
+	 *         value to show or compare
 	 */
 	public double getmAmount() {
 		return mAmount;
@@ -159,6 +220,50 @@
 	}
 
 	/**
+	 * Returns the amount rounded half-up to {@link #AMOUNT_SCALE} decimal places, so that a stored
+	 * 0.30000000000000004 reads as 0.30.
+	 *
+	 * @return the rounded amount, never null
+	 * @throws NumberFormatException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal getmAmountDecimal() {
+		return toScaled(mAmount, AMOUNT_SCALE);
+	}
+
+	/**
+	 * Stores an amount given as a decimal. The value is rounded half-up to {@link #AMOUNT_SCALE}
+	 * decimal places before it is kept as a double.
+	 *
+	 * @param amount the amount to set, must not be null
+	 */
+	public void setmAmountDecimal(BigDecimal amount) {
+		this.mAmount = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Returns the amount as plain text with exactly {@link #AMOUNT_SCALE} decimal places, for
+	 * example "0.30".
+	 *
+	 * @return the rounded amount as text
+	 * @throws NumberFormatException if the stored amount is NaN or infinite
+	 */
+	public String getmAmountText() {
+		return getmAmountDecimal().toPlainString();
+	}
+
+	/**
+	 * Tells whether the amount equals the given value once both are rounded half-up to
+	 * {@link #AMOUNT_SCALE} decimal places, so 0.1 + 0.2 matches 0.3.
+	 *
+	 * @param expected the amount to compare with
+	 * @return true if both round to the same decimal
+	 * @throws NumberFormatException if either value is NaN or infinite
+	 */
+	public boolean amountMatches(double expected) {
+		return getmAmountDecimal().compareTo(toScaled(expected, AMOUNT_SCALE)) == 0;
+	}
+
+	/**
 	 * @return the mComment
 	 */
 	public String getmComment() {
@@ -284,5 +389,47 @@
 		this.mId = mId;
 	}
 
+	/**
+	 * Adds up the amounts of the given entries. Each amount is rounded to {@link #AMOUNT_SCALE}
+	 * places before it is added, so the total equals the sum of the amounts shown per entry. An
+	 * empty list gives 0.00.
+	 *
+	 * @param works the entries to add up, must not be null or hold null entries
+	 * @return the total, with {@link #AMOUNT_SCALE} decimal places
+	 * @throws NumberFormatException if any stored amount is NaN or infinite
+	 */
+	public static BigDecimal sumAmounts(List<DbEmployeeWork> works) {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for (DbEmployeeWork work : works) {
+			total = total.add(work.getmAmountDecimal());
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the meter readings of the given entries. Each reading is rounded to
+	 * {@link #METER_SCALE} places before it is added. An empty list gives 0.00.
+	 *
+	 * @param works the entries to add up, must not be null or hold null entries
+	 * @return the total, with {@link #METER_SCALE} decimal places
+	 * @throws NumberFormatException if any stored reading is NaN or infinite
+	 */
+	public static BigDecimal sumMeters(List<DbEmployeeWork> works) {
+		BigDecimal total = BigDecimal.ZERO.setScale(METER_SCALE);
+		for (DbEmployeeWork work : works) {
+			total = total.add(work.getmMeterDecimal());
+		}
+		return total;
+	}
+
+	/**
+	 * Turns a stored double into a decimal rounded half-up to the given scale. BigDecimal.valueOf
+	 * goes through the shortest decimal text of the double, so 2.675 rounds to 2.68 rather than
+	 * to the 2.67 its exact binary value would give.
+	 */
+	private static BigDecimal toScaled(double value, int scale) {
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+	}
+
 	
 }
